Each banner slide stays empty while its promo image downloads, and stays empty for good if the download fails. The slide can still be tapped, but there is nothing to tap on. Each slide should show a neutral fill while loading and a visible broken-image marker when the banner cannot be fetched.

In instantiateItem each page inflates R.layout.setting_slide and asks Picasso to load Common.PreviewURL plus getPromoBanner() straight into slide_image. No placeholder or error drawable is set. Until the request completes, the page shows whatever the layout gives the ImageView, which is probably nothing. If the request fails, it stays that way. A slow network, a missing banner path or a bad URL all leave a blank slide. The page still carries a click listener that opens the entry's package, so the user can tap an empty area without knowing it does anything.

Picasso's request builder already covers this through placeholder and error. I use those on the existing load call rather than wrapping it in a Callback that swaps images manually. The builder handles recycled pages and cancelled requests itself, and the rest of the method keeps its shape. This file cannot add new drawable resources, so I use framework resources: android.R.color.darker_gray as the loading fill and android.R.drawable.ic_menu_report_image as the failure marker. Both are public platform resources. I reference them fully qualified because the app's own R is imported. I keep them in two private static final int constants next to the other fields so the look can be adjusted in one place.

Nothing else changes. The URL is still Common.PreviewURL + getPromoBanner(), and the page is still added at index 0. The click listener still calls Common.getApp with the position's package name, so an error slide still opens its entry. getCount, destroyItem and isViewFromObject are untouched, and SettingActivity constructs the adapter exactly as before.

For an entry whose banner path resolves, the slide shows a gray fill briefly, then the banner, where it used to show a blank area first. For an entry whose banner path returns a 404, it used to stay blank forever; now it ends on the report-image icon. A check should confirm that a failing URL leaves the icon displayed and that tapping the slide still opens the package.

@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
     private ArrayList<WithBanner> images;
 
+    // Shown in a slide while its banner is still downloading.
+    private static final int BANNER_PLACEHOLDER = android.R.color.darker_gray;
+    // Shown in a slide whose banner could not be loaded, so the page is never left blank.
+    private static final int BANNER_ERROR = android.R.drawable.ic_menu_report_image;
+
     public WithBannerPagerAdapter(Context context, ArrayList<WithBanner> images) {
         this.context = context;
         this.images = images;
@@ -53,7 +58,13 @@
             imageLayout = inflater.inflate(R.layout.setting_slide, view, false);
             ImageView slide_image = imageLayout.findViewById(R.id.image);
 
-            Picasso.with(context).load(Common.PreviewURL + images.get(position).getPromoBanner()).into(slide_image);
+            // A neutral fill covers the download time and a broken-image marker replaces a banner
+            // that fails to load, so every slide shows something the user can tap.
+            Picasso.with(context)
+                    .load(Common.PreviewURL + images.get(position).getPromoBanner())
+                    .placeholder(BANNER_PLACEHOLDER)
+                    .error(BANNER_ERROR)
+                    .into(slide_image);
             view.addView(imageLayout, 0);
 
             // The listener captures this page's position, so each slide opens its own entry's
